The growth graph always opens on weight against height. A screen that wants to open a child's history straight on height by months or weight by months has no way to ask for that, so the user has to tap the check box each time. Hosts should be able to choose the starting graph. The current default stays for existing callers, and an unsupported graph type should be refused up front.

Today the fragment's starting graph is fixed in onActivityCreated. With no saved state, mType becomes ChildGrowthContract.Type.LBS_IN. With saved state, OUT_STATE_TYPE is read, and LBS_IN is also its fallback. The only way in is newInstance(childId, birthday), which writes just the id and birthday into the arguments. So nothing a host passes can change the first graph. Switching means a click on a check box, which goes through getLbsMos or getInMos on the presenter.

I want a second newInstance that also takes an initial type and stores it in the arguments under its own key. onActivityCreated then uses that value wherever it uses LBS_IN as the default today. The existing two-argument newInstance delegates with LBS_IN, so the activity's current call still gets the weight-by-height graph exactly as now. I read the value from arguments rather than pushing it through the presenter. The presenter is built in createPresenter from only the id and birthday, and mType is already the thing onActivityCreated hands to setSelectedType and getPresenter().getEntries. Reading it as the default keeps the order intact: a saved OUT_STATE_TYPE still wins over the argument, so a user who switched graphs and then rotated stays on the graph they chose.

Validation goes in the new newInstance. setGraphData throws IllegalArgumentException for any type other than the three contract types, but only once data arrives. Rejecting a bad value when the fragment is created fails at the caller and matches the existing style of the throws in onCreate and onAttach. I reuse the same "Error type ... is not supported" wording. getArguments() is null-checked in onActivityCreated as onCreate does, although onCreate would already have thrown for missing arguments, since the child id is then empty.

Take two examples. Under the present lines, newInstance("abc", b) followed by a first start gives mType = LBS_IN, and the lbs/in check box is checked. The same holds under the new lines, because the old factory writes LBS_IN. newInstance("abc", b, Type.IN_MOS) gives mType = IN_MOS on first start, so the in/mos box is checked and getEntries(IN_MOS) draws the fixed 0 to 80 inch axis. If the user then picks lbs/mos and the fragment is recreated, OUT_STATE_TYPE gives LBS_MOS, not the argument. A call like newInstance("abc", b, 7) throws immediately.

The argument-key comment, which says the keys are read in onCreate, has to be corrected, and so do the default-type comment in onActivityCreated and the newInstance javadoc. A test should cover four things: the default factory still starts on LBS_IN, each of the three types passed in is checked on first start, saved state overrides the argument, and an out-of-range type throws.

@@ -46,10 +46,14 @@
 
     public static final String TAG = "ChildGrowthGraphFragment";
     /**
-     * Argument keys written by newInstance and read back in onCreate.
+     * Argument keys written by newInstance; the child keys are read back in onCreate.
      */
     private static final String EXTRA_CHILD_ID = "extra_child_id";
     private static final String EXTRA_CHILD_BIRTHDAY = "extra_child_birthday";
+    /**
+     * Graph type shown first when there is no saved state; read in onActivityCreated.
+     */
+    private static final String EXTRA_INITIAL_TYPE = "extra_initial_type";
     /**
      * Passed to setLabelsToSkip for both month graphs, so one month label is drawn and the next
      * two are skipped.
@@ -110,13 +114,26 @@
 
     /**
      * Arguments carry the id and birthday so they are restored with the fragment; onCreate rejects
-     * an empty id.
+     * an empty id. The weight-by-height graph is shown first.
      */
     public static ChildGrowthGraphFragment newInstance(String mChildId, long mChildBirthday) {
+        return newInstance(mChildId, mChildBirthday, ChildGrowthContract.Type.LBS_IN);
+    }
+
+    /**
+     * Same as newInstance(String, long), but opens on the given ChildGrowthContract.Type graph
+     * when there is no saved state. Any other type value throws.
+     */
+    public static ChildGrowthGraphFragment newInstance(String mChildId, long mChildBirthday, int initialType) {
+        if (initialType != ChildGrowthContract.Type.LBS_IN && initialType != ChildGrowthContract.Type.LBS_MOS
+                && initialType != ChildGrowthContract.Type.IN_MOS) {
+            throw new IllegalArgumentException("Error type " + initialType + " is not supported");
+        }
         ChildGrowthGraphFragment graphFragment = new ChildGrowthGraphFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_CHILD_ID, mChildId);
         bundle.putLong(EXTRA_CHILD_BIRTHDAY, mChildBirthday);
+        bundle.putInt(EXTRA_INITIAL_TYPE, initialType);
         graphFragment.setArguments(bundle);
 
         return graphFragment;
@@ -190,12 +207,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The default is the initial type from the arguments, or the weight-by-height graph when
+        // none was given.
+        int defaultType = ChildGrowthContract.Type.LBS_IN;
+        if (getArguments() != null) {
+            defaultType = getArguments().getInt(EXTRA_INITIAL_TYPE, ChildGrowthContract.Type.LBS_IN);
+        }
         if (savedInstanceState != null) {
             // A saved type wins over the default; with no saved state, or no saved key, the
-            // weight-by-height graph is shown.
-            mType = savedInstanceState.getInt(OUT_STATE_TYPE, ChildGrowthContract.Type.LBS_IN);
+            // default graph is shown.
+            mType = savedInstanceState.getInt(OUT_STATE_TYPE, defaultType);
         } else {
-            mType = ChildGrowthContract.Type.LBS_IN;
+            mType = defaultType;
         }
 
         // Checks the matching box before any data arrives, so the selection is visible while
